The reachability wave in the path finder can store wrong step counts on maps with teleports. Every cell's queue entry is shared, so queuing a cell again overwrites the distance of an entry that is still waiting, and a cell reached first through a teleport can end up with a larger count than its real one. Paths traced from those counts can take a needlessly long route. The queue also keeps entries left by a fill that stopped early, and the next fill starts from them. The wave should give true shortest step counts, and each fill should start clean.

Today floodFill does not queue fresh entries. It takes per-cell WavePoint objects from a second grid, wavePoints. enqueueWave looks up the cell's object, overwrites its distance with setDistance and appends that same object to the queue. The field comment on queue states the consequence: queuing a cell again changes the distance that a pending entry for that cell will report. When the entry is polled, its distance is whatever the last enqueue wrote, not the distance it was queued with.

On a plain four-connected grid this is mostly harmless. A cell at step d can only be queued by neighbours at step d-1 or d+1, and two cells with the same step count are never side by side. So a pending entry is normally overwritten with the value it already holds, or only after it has been settled. Teleports break that parity argument. A linked teleport's cell is queued at distance + 1, the same cost as a neighbour, wherever it lies. After such a jump, two adjacent cells can hold the same step count. The cell polled first then overwrites its neighbour's pending entry with a larger value.

Take a map 6 wide and 1 tall, all walkable, with (0,0) and (4,0) a linked teleport pair, and start the fill at (0,0). The start gets 1 and queues (1,0) at 2 and, through the teleport, (4,0) at 2. Polling (1,0) sets 2 and queues (2,0) at 3. Polling (4,0) sets 2 and queues (5,0) at 3 and (3,0) at 3. Then (2,0) is polled, sets 3, and queues (3,0) at 4. That call writes 4 into the shared object that is still waiting in the queue. When (3,0) comes out it reports 4, and distances[3][0] becomes 4. The true count is 3, through the teleport. With entries that keep their own distance, (3,0) leaves the queue first with 3 and is settled at 3. The later entry carrying 4 is then stale and is skipped.

isLevelSafe only asks whether a distance is above zero, so isLevelSolvable does not change its answer. canReach only tests the target's count for being positive, so it keeps its answer too. tracePath is different. It walks back from the target along counts that drop by one, so an inflated count probably leads it along the longer walking route instead of through the teleport. The movement code that calls canReach and then tracePath gets exactly that route.

The second weakness is in the queue's lifetime. The queue is a field, and floodFill queues the start cell before it checks for a map. It returns early when there is none and leaves that entry behind. isLevelSolvable also catches any exception in the middle of a fill and returns true, which can strand a queue full of entries. The next fill polls those leftovers before its own start. A stale cell can receive a distance and spread the wave from a place the player never stood. That can make canReach report a target as reachable when it is not.

I want queue entries that carry their own cell and distance and never change. WavePoint becomes a small immutable value with x, y and distance, built fresh for each enqueue. The wavePoints grid then has no purpose, so I drop it together with its allocation in the constructor and its rebuild in resetGrid. Much of the size of both methods was that second grid kept in lockstep with distances.

The code suggests a cheaper fix that keeps the pool and only lowers a pending object's distance, never raises it. I don't take it. Lowering a waiting entry's distance breaks the order in which distances leave the queue. Correct results would then depend on cells being re-expanded later, which is harder to reason about than a plain breadth-first wave. A "queued" flag per cell would need clearing on every reset, and it would still leave the two grids to grow together. Fresh entries are the simplest form that is obviously right.

Fresh objects cost an allocation per enqueue, so enqueueWave also drops a cell that already holds a distance no larger than the new one. Such a cell was settled earlier and cannot improve. That stops settled cells from being queued again and again. Cells still waiting hold -1 and can be queued a few times, at most once per neighbour plus once per linked teleport. In the example, (1,0) no longer queues (0,0) again, because (0,0) already holds 1. The bounds check in enqueueWave now uses distances.length and distances[0].length. Those dimensions were always built to the same sizes as wavePoints, so the cells dropped as outside the grid are the same as before.

On the polling side I add a stale check right after the entry's values are read. If the cell already holds a distance no larger than the entry's, it continues. The check rests on an ordering fact. The start enters at 1, and every other entry is queued at its parent's distance plus one, so in a FIFO queue distances never decrease. The first entry polled for a cell therefore carries its shortest count. The old conditions further down, "greater than distance or -1", become always true after this check. I leave them in place because they stay correct. The Triple unpacking in the loop goes away because the entry has plain getters, but Triple is still used by tracePath, so its import stays.

I factor grid allocation into one helper that fills a rows by cols grid with -1. The constructor calls it with 64 by 64. resetGrid calls it with the larger of 64 and each map side, so an 80 by 50 map still gives 80 by 64. The comments on gridSize and in the constructor now speak of one grid.

floodFill clears the queue before anything else, then checks for a map, and only then queues the start at 1. A missing map now leaves nothing behind, and a fill aborted by an exception can no longer leak entries into the next canReach or isLevelSolvable. The start still enters at distance 1 after resetGrid has set the region to -1, so the pruning in enqueueWave never rejects it.

Several cases keep their old behaviour. A start cell that is blocked gets no distance. A door still gets a distance only with a matching key and does not pass the wave on. A closed, unswitched switch door is skipped. A teleport link back to its own cell is still skipped. Cells outside the grid are still dropped silently. On maps without teleports the counts are the same as today. On maps with teleports some counts become smaller, and each now matches the real step count. canReach, tracePath and isLevelSolvable keep their signatures and return types.

A test should build the 6 by 1 map with the linked pair at (0,0) and (4,0). Tracing from (0,0) to (3,0) should then give a path through the teleport with the correct number of points, not the four-point walk along the row. Another test should make one fill fail partway and check that a following canReach on a map with a walled-off target returns false. A map wider than 64 should still fill and trace across its far columns, which shows the grid still grows.

@@ -37,8 +37,8 @@
 
 public final class PathFindSystem extends EntitySystem {
    /**
-    * Smallest side length of both grids; resetGrid grows them when a map is wider or taller than
-    * this.
+    * Smallest side length of the distances grid; resetGrid grows it when a map is wider or taller
+    * than this.
     */
    private final int gridSize = 64;
    /**
@@ -47,8 +47,8 @@
     */
    private final HashSet usedTeleports = new HashSet();
    /**
-    * Holds the shared WavePoint objects, one per cell, so queuing a cell again overwrites the
-    * distance that a pending entry for that cell will report.
+    * Holds the pending wave entries in the order they were queued. Each entry carries its own
+    * distance, so queuing a cell again adds a second entry and never changes one already waiting.
     */
    private final LinkedList queue = new LinkedList();
    /**
@@ -56,52 +56,44 @@
     * where the start is 1.
     */
    private int[][] distances;
-   private WavePoint[][] wavePoints;
 
    public PathFindSystem() {
-      // Both grids start at 64 by 64, and every distance starts at -1 (not reached).
-      int[][] arr = new int[64][];
-
-      for(int i = 0; i < 64; ++i) {
-         int size = this.gridSize;
-         int[] arr1 = new int[size];
-
-         for(int j = 0; j < size; ++j) {
+      // The grid starts at 64 by 64, and every distance starts at -1 (not reached).
+      this.distances = this.createGrid(this.gridSize, this.gridSize);
+   }
+
+   /**
+    * Builds a grid of the given size, indexed [x][y], with every distance set to -1 (not reached).
+    */
+   private final int[][] createGrid(int rows, int cols) {
+      int[][] arr = new int[rows][];
+
+      for(int i = 0; i < rows; ++i) {
+         int[] arr1 = new int[cols];
+
+         for(int j = 0; j < cols; ++j) {
             arr1[j] = -1;
          }
 
          arr[i] = arr1;
       }
 
-      this.distances = arr;
-      int rows = this.gridSize;
-      WavePoint[][] points = new WavePoint[rows][];
-
-      for(int i = 0; i < rows; ++i) {
-         int cols = this.gridSize;
-         WavePoint[] arr2 = new WavePoint[cols];
-         int j = 0;
-
-         while(j < cols) {
-            arr2[j] = new WavePoint(i, j);
-            ++j;
-         }
-
-         points[i] = arr2;
-      }
-
-      this.wavePoints = points;
+      return arr;
    }
 
    // Breadth-first wave from the start cell; every reached cell stores its step count in distances.
    private final void floodFill(int startX, int startY, Collection activatedSwitches) {
+      // Entries left behind by a fill that stopped early, through a missing map or an exception
+      // caught in isLevelSolvable, must not leak into this one.
+      this.queue.clear();
+      GameMap map = this.getMap();
+      if (map == null) {
+         return;
+      }
+
       // The start cell enters with distance 1, so each reached cell holds a value above zero,
       // which is what canReach and the later checks test.
       this.enqueueWave(startX, startY, 1);
-      GameMap map = this.getMap();
-      if (map == null) {
-         return;
-      }
 
       Game game = Components.game;
       // Door access depends on the key counts of the first entity in the player family.
@@ -110,10 +102,16 @@
 
       while(!this.queue.isEmpty()) {
          WavePoint wave = (WavePoint)this.queue.poll();
-         Triple triple = new Triple(wave.getRow(), wave.getCol(), wave.getDistance());
-         int x = ((Number)triple.a()).intValue();
-         int y = ((Number)triple.b()).intValue();
-         int distance = ((Number)triple.c()).intValue();
+         int x = wave.getX();
+         int y = wave.getY();
+         int distance = wave.getDistance();
+         // Entries leave the queue in the order of their distances, so a cell that already holds a
+         // distance no larger than this entry's was settled by an earlier entry, and this one is
+         // stale.
+         if (this.distances[x][y] != -1 && this.distances[x][y] <= distance) {
+            continue;
+         }
+
          // A switch door whose switch was not reached can only be passed when it is already open.
          if (map.getTileType(x, y) == TileType.SWITCHDOOR && !activatedSwitches.contains(map.getTileId(x, y))) {
             game = Components.game;
@@ -336,64 +334,11 @@
             }
          }
       } else {
-         // Otherwise both grids are rebuilt with each side the larger of 64 and the map's side, so
-         // an 80 by 50 map gives 80 by 64.
-         int rows;
-         if (this.gridSize >= map.width) {
-            rows = this.gridSize;
-         } else {
-            rows = map.width;
-         }
-
-         int[][] arr = new int[rows][];
-
-         for(int i = 0; i < rows; ++i) {
-            int cols;
-            if (this.gridSize >= map.height) {
-               cols = this.gridSize;
-            } else {
-               cols = map.height;
-            }
-
-            int[] arr1 = new int[cols];
-
-            for(int j = 0; j < cols; ++j) {
-               arr1[j] = -1;
-            }
-
-            arr[i] = arr1;
-         }
-
-         this.distances = arr;
-         int pointRows;
-         if (this.gridSize >= map.width) {
-            pointRows = this.gridSize;
-         } else {
-            pointRows = map.width;
-         }
-
-         WavePoint[][] points = new WavePoint[pointRows][];
-
-         for(int i = 0; i < pointRows; ++i) {
-            int size;
-            if (this.gridSize >= map.height) {
-               size = this.gridSize;
-            } else {
-               size = map.height;
-            }
-
-            WavePoint[] arr2 = new WavePoint[size];
-            int j = 0;
-
-            while(j < size) {
-               arr2[j] = new WavePoint(i, j);
-               ++j;
-            }
-
-            points[i] = arr2;
-         }
-
-         this.wavePoints = points;
+         // Otherwise the grid is rebuilt with each side the larger of 64 and the map's side, so an
+         // 80 by 50 map gives 80 by 64.
+         int rows = this.gridSize >= map.width ? this.gridSize : map.width;
+         int cols = this.gridSize >= map.height ? this.gridSize : map.height;
+         this.distances = this.createGrid(rows, cols);
       }
 
    }
@@ -433,12 +378,14 @@
    }
 
    private final void enqueueWave(int x, int y, int distance) {
-      // Cells outside the allocated grids, rather than the map, are dropped without notice; a kept
-      // cell's shared WavePoint takes the new distance before it is queued.
-      if (x < this.wavePoints.length && x >= 0 && y < this.wavePoints[0].length && y >= 0) {
-         WavePoint point = this.wavePoints[x][y];
-         point.setDistance(distance);
-         this.queue.add(point);
+      // Cells outside the allocated grid, rather than the map, are dropped without notice, and so
+      // is a cell that already holds a distance no larger than this one, since the wave can not
+      // improve it. Every kept cell gets its own entry carrying the distance it was queued with.
+      if (x < this.distances.length && x >= 0 && y < this.distances[0].length && y >= 0) {
+         int stored = this.distances[x][y];
+         if (stored == -1 || stored > distance) {
+            this.queue.add(new WavePoint(x, y, distance));
+         }
       }
 
    }
@@ -490,34 +437,30 @@
    }
 
    /**
-    * One queue entry per cell: row and col are fixed grid indices that floodFill uses as x and y,
-    * and distance is overwritten on each enqueue.
+    * One queue entry: the cell's x and y in the grid and the distance it was queued with. Entries
+    * are never shared or changed, so a cell queued twice has two entries with their own distances.
     */
    private static final class WavePoint {
-      private final int row;
-      private final int col;
-      private int distance;
-
-      public WavePoint(int row, int col) {
-         this.row = row;
-         this.col = col;
-         this.distance = 0;
+      private final int x;
+      private final int y;
+      private final int distance;
+
+      public WavePoint(int x, int y, int distance) {
+         this.x = x;
+         this.y = y;
+         this.distance = distance;
       }
 
       public final int getDistance() {
          return this.distance;
       }
 
-      public final int getRow() {
-         return this.row;
-      }
-
-      public final int getCol() {
-         return this.col;
-      }
-
-      public final void setDistance(int distance) {
-         this.distance = distance;
+      public final int getX() {
+         return this.x;
+      }
+
+      public final int getY() {
+         return this.y;
       }
    }
 }
